The storage info dialog loses track of the operator's place and shows stale data. After Optimize succeeds, the table is not reloaded, so the entry keeps its old flags and Optimize stays enabled. After a restore, nothing is reloaded either. Pressing Refresh always jumps back to the first row, even when the selected entry is still there. When the table ends up empty, Verify and Restore keep whatever enabled state they had before.

The dialog should reload after a successful optimize and after the restore dialog closes. Every reload should keep the same entry selected when the server still returns it. With nothing selected, no entry action should be enabled.

Right now `loadData` builds a `BlockRequest`, sends it and loads `bl.blocks` into `entries`. It then sorts on column 1 and selects view row 0, or clears the selection when the result is empty. The Refresh button and the constructor both go through this same path. That means the row the operator had selected before a refresh is forgotten. After every reload the first row in sorted order is selected, no matter which entry was being looked at.

The optimize handler sends a `PlatformBlockRequest` with the six path numbers and the `objectID`, shows any API error, and stops there. Its own comment says the table is not reloaded afterwards. The buttons are driven by the selection listener from the entry's `flags` and `refCount`. So after an optimize the listener still works from the flags the dialog loaded before the request. If the server changes those flags, Optimize stays enabled on an entry that may no longer need it. Changed sizes or counts also stay invisible until the operator presses Refresh by hand, and that refresh then throws the selection back to row 0.

The restore handler has the same gap. It opens a modal `RestoreDialog`, keeps it on `dialogStack` while `show()` blocks, and removes it afterwards. Whatever the restore did, the table still shows the entries from before.

There is also a smaller inconsistency in the selection listener. When nothing is selected, it switches off only `optimizeButton` and `deltaInfoButton`. `verifyLinkButton` and `restoreButton` keep the state the previous selection gave them. Their handlers return early on `row==-1`, so nothing breaks. Still, after `loadData` clears the selection for an empty result, two buttons can look active with nothing to act on.

I want to fix this at its root, which is in `loadData`. Every reload should remember which entry was selected before the model is replaced, then select that entry again if the reply still contains it. I must capture the identity before `entries.load` runs. Loading new blocks probably fires a data change that makes the table drop its selection, and a view row index means nothing once the data and sort order change. So I take the `objectID` of the selected entry, mapped through `sorter.toModel` as every handler already does.

After sorting, I look for that `objectID` by walking the view rows from 0 to `table.getRowCount()-1`. For each row I read `entries.entryAt(sorter.toModel(row))`. The sorter is only known to offer the view-to-model direction, so scanning view rows avoids relying on a reverse mapping it may not have. Entry counts for one storage path should be small enough that a linear scan costs nothing noticeable.

I compare the ids as `String.valueOf(...objectID)`. That works whether the field is a primitive or a boxed number, and the file already treats `objectID` as something that turns into text when it is appended to a path. A private helper returns the selected id as text, or null when nothing is selected. A second helper selects the matching row, scrolls it into view with `table.scrollRectToVisible(table.getCellRect(row,0,true))`, and reports whether it found the entry.

One subtle point concerns the selection listener. If the reselected entry lands on the same view row it had before, and the table did not drop its selection during the load, then `setSelectionInterval(row,row)` changes nothing. The listener would not fire, and the buttons would keep flags from the old entry object. To avoid that, `loadData` calls `table.clearSelection()` before choosing a row. The listener then always runs for the reloaded entry.

The fallback stays what it is today. If the old entry is gone, or nothing was selected (as on the first load from the constructor), row 0 is selected when there are rows. An empty result leaves the selection cleared.

With that in place, the handlers only need to call `loadData`. In the optimize handler I reload only when `MessageDialogs.showApiError(this,bl)` returns 0, the same success test the verify handler uses. A failed optimize changed nothing, and a reload would just hit the server again and might stack a second error dialog. I also correct the comment that says the table is not reloaded.

In the restore handler I call `loadData` after `dialogStack.remove(restoreDialog)`. The restore dialog gives no result back to this code, so reloading whenever it closes is the simple, safe choice; a cancelled restore just costs one extra request. If parsing `storagePath` fails, the exception jumps to the catch before the dialog opens, so no reload happens in that case. That is right, because nothing was done.

The verify handler only checks a link and changes nothing, so it does not reload. The delta info dialog is read-only and also stays as it is.

In the listener, the no-selection branch now disables all four entry buttons. In mode 2, verify and restore are hidden anyway, so disabling them there changes nothing visible. The constructor already starts optimize and restore disabled, which stays consistent with this.

Here is an example. The table is sorted on column 1, and the operator selects view row 5, whose entry has `objectID` 42 and flags 0x8000, so Optimize is enabled. Today, a successful Optimize leaves row 5 selected with flags 0x8000 still in the model, so Optimize stays enabled. Pressing Refresh then selects row 0, which is some other entry. With the change, the successful Optimize reloads and finds 42 again, perhaps on another row if its sort value changed. The listener then recomputes from the fresh flags, so if the server cleared 0x8000, Optimize turns off. A plain Refresh keeps 42 selected in the same way.

A second example: the reply comes back empty. Today the selection is cleared and only optimize and delta are switched off. Now all four entry buttons are switched off.

I also update the class header comment, which currently says only that Refresh repeats the load. It should say that successful optimizes and closed restore dialogs reload too, and that the selected entry is kept.

A test should pin down several cases. After a reload that still contains the selected `objectID`, that entry is selected even if its view row moved. When it is missing, row 0 is selected. An empty reply leaves nothing selected and all four entry buttons disabled. A failed optimize, where `showApiError` is nonzero, sends no second `BlockRequest`. Closing the restore dialog sends exactly one reload.

@@ -4,8 +4,10 @@
  * into initialize. It builds the form and hides the edit buttons unless mode is 0. It also wires a
  * selection listener that enables buttons from the selected entry's flags and reference count, and
  * it ends by calling loadData. loadData sends a BlockRequest with the stored mode, path and delta
- * id, then fills the model from the reply; Refresh repeats it. Every button handler maps the
- * selected view row through the sorter to a model row before reading the entry.
+ * id, then fills the model from the reply; Refresh repeats it, and so do a successful Optimize
+ * and the closing of the restore dialog. Every reload keeps the previously selected entry
+ * selected when the reply still contains it. Every button handler maps the selected view row
+ * through the sorter to a model row before reading the entry.
  */
 package ds.operator.views;
 
@@ -112,8 +114,14 @@
 		table.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener()
 			{public final void valueChanged(final javax.swing.event.ListSelectionEvent event)
 				{final StorageInfoDialog sid=StorageInfoDialog.this;
-				// With no selection, only the optimize and delta buttons are switched off.
-				if(sid.table.getSelectedRow()<0) {sid.optimizeButton.setEnabled(false);sid.deltaInfoButton.setEnabled(false);}
+				// With no selection, every button that acts on an entry is switched off.
+				if(sid.table.getSelectedRow()<0)
+					{
+					sid.optimizeButton.setEnabled(false);
+					sid.deltaInfoButton.setEnabled(false);
+					sid.verifyLinkButton.setEnabled(false);
+					sid.restoreButton.setEnabled(false);
+					}
 				else
 					{// Der Button zum sinnvoll Optimieren nur wenn was zu tun ist
 					final ds.api.BlockEntry e=sid.entries.entryAt(sid.sorter.toModel(sid.table.getSelectedRow()));
@@ -174,6 +182,9 @@
 	/** Requestet vom Server die Daten, und damit die Table */
 	void loadData()
 		{
+		// The objectID of the selected entry is taken before the model is reloaded, because
+		// loading the new blocks can drop the selection and view rows change with the data.
+		final String previousId=selectedObjectId();
 		try
 			{
 			BlockRequest bl=new BlockRequest();
@@ -188,12 +199,39 @@
 			entries.load(bl.blocks);
 			// Sorts on column 1 before selecting, so row 0 is the first row in sorted order.
 			sorter.sort(1,false);
-			// Selecting row 0 fires the selection listener, which sets the button states for that
-			// entry; an empty result clears the selection instead.
-			if(table.getRowCount()>0) table.getSelectionModel().setSelectionInterval(0,0);
-			else table.clearSelection();
+			// Clearing first makes the selection listener run again for the reloaded entry, even
+			// when it ends up on the same row as before.
+			table.clearSelection();
+			// The previously selected entry is selected again if the reply still contains it;
+			// otherwise row 0 is selected, and an empty result leaves the selection cleared.
+			if(!selectObjectId(previousId)&&table.getRowCount()>0)
+				table.getSelectionModel().setSelectionInterval(0,0);
 			}
 		catch(Exception e) {ErrorLogger.log(e);MessageDialogs.showMessage(this,e.toString());}
+		}
+	/** Liefert die objectID des gewählten Eintrags als Text, oder null ohne Auswahl */
+	private String selectedObjectId()
+		{
+		int row=table.getSelectedRow();
+		if(row<0) return null;
+		return String.valueOf(entries.entryAt(sorter.toModel(row)).objectID);
+		}
+	/** Wählt die Zeile mit der objectID und zeigt sie an, false wenn sie fehlt */
+	private boolean selectObjectId(final String objectId)
+		{
+		if(objectId==null) return false;
+		// The view rows are walked and mapped through the sorter, so the match is found in the
+		// current sort order.
+		for(int row=0;row<table.getRowCount();row++)
+			{
+			if(objectId.equals(String.valueOf(entries.entryAt(sorter.toModel(row)).objectID)))
+				{
+				table.getSelectionModel().setSelectionInterval(row,row);
+				table.scrollRectToVisible(table.getCellRect(row,0,true));
+				return true;
+				}
+			}
+		return false;
 		}
 
 	/** This method is called from within the constructor to initialize the form. */
@@ -363,6 +401,9 @@
 			dialogStack.add(restoreDialog);
 			restoreDialog.show();
 			dialogStack.remove(restoreDialog);
+			// The restore may have changed the entries, so the table is reloaded once the dialog
+			// closes; the selected entry stays selected if it is still there.
+			loadData();
 			}
 		catch(Exception e) {ErrorLogger.log(e);}
 		}//GEN-LAST:event_restoreButtonActionPerformed
@@ -390,10 +431,10 @@
 			bl.pathId5=((Number)parts[4]).longValue();
 			bl.pathId6=((Number)parts[5]).longValue();
 			bl.objectID=entry.objectID;
-			// The request carries only the six path numbers and the objectID; afterwards the table
-			// is not reloaded.
+			// The request carries only the six path numbers and the objectID. Only a successful
+			// reply reloads the table, so the buttons follow the entry's new flags.
 			api.send(bl,PlatformBlockRequest.REQUEST_KIND);
-			MessageDialogs.showApiError(this,bl);
+			if(MessageDialogs.showApiError(this,bl)==0) loadData();
 			}
 		catch(Exception e) {ErrorLogger.log(e);MessageDialogs.showMessage(this,e.toString());}
 		}//GEN-LAST:event_optimizeButtonActionPerformed
